The delivery method popup trusts its comma-separated list too much. A gap such as "A,,B" shows an empty row that can be confirmed as a method. A space after a comma stops the order's current method from being recognised, so confirming without touching anything switches it to the first one. A repeated method gets two rows, and a list of only commas breaks on confirm.

Offer each real method once, without surrounding spaces, both on screen and in the reported value. Preselect the current method despite spacing. With no method to offer, confirm should just close the popup.

The popup takes the list as one string, calls split(",") on it and uses the result as it comes. The same array backs the rows, the search for the current method and the value reported on confirm. Whatever sits between two commas therefore becomes a choice, whether or not it names anything. That is the common cause of the faults here: the code assumes a perfectly formed list and never checks for one.

The most harmful case is spacing. Take the list "A, B" with "B" as the current method. The split gives "A" and " B", and the loop compares with equals, so " B" does not match "B". selectPosition stays at 0 and the popup opens with A marked. If the user confirms without tapping a row, the listener receives "A", which is a different method from the one the order had. Nothing on the screen explains why the choice moved.

Gaps are the second case. "A,,B" splits into three parts with an empty string at index 1, and that string is handed to the adapter like any other entry. The user can select it, and confirm then passes "" to the listener. An entirely empty input behaves the same way: splitting "" gives an array holding one empty string, so position 0 is marked and confirming reports an empty method.

A string of only commas is worse. Java's split drops trailing empty parts, so "," yields an array of length zero. The adapter still starts with position 0, and the confirm handler indexes the array with the adapter's position, which throws as no index is valid. The same dropping of trailing parts explains why "A,B," already looks fine today, so the weakness only shows for gaps at the front or in the middle, or when nothing else is present.

Repeats are the mildest case, but they belong to the same cleanup. With "A,B,A" and "A" as the current method, the loop never breaks, so the last match wins and index 2 is marked while an identical row sits at the top. Two rows for one method offer no real choice. Keeping the first occurrence preserves the order of the list and leaves exactly one place where the current method can be marked.

I want the cleaning done once, before anything uses the entries. A small private method turns the string into a list by trimming each part, skipping empty ones and skipping those already collected. That list goes to the adapter, to the search and to the confirm handler. Cleaning only the rows would be a mistake, because the handler currently indexes the raw array: with "A,,B", row 1 would show B while index 1 of the array is still the empty string. Sharing one list keeps position and value in step.

The other option for spaces is to trim only while comparing and still report the raw text. That would mark the right row for "A, B", yet confirm would hand back " B", and the order's method would change from "B" to a variant with a space in it. I prefer the reported value to be the clean one. This does alter what the listener's comment promises, since it says the entry arrives exactly as it appeared in the string, so that comment has to change too. For lists without spaces, gaps or repeats, the reported text is the same as before.

Finding the current method becomes its own short method as well. It trims the selected value, asks the cleaned list for its index and falls back to 0 when there is no match. That fallback is what the loop does now, and I keep it, because an order may have no method chosen yet. A null selected value needs explicit care: today equals(null) is simply false for every entry and position 0 remains, whereas calling trim on null would throw. Returning 0 early in that case preserves the current result.

On confirm, the handler first checks whether the list has any entry. If it has, it reads the adapter's position and reports that entry. If it has none, it skips the listener, and the existing dismiss call closes the popup. Reporting an empty string instead would only pass the problem on to the receiver, which would have to guess whether an empty method is meant seriously. Closing without a report says plainly that nothing was chosen.

The constructor and the listener interface keep their signatures. OrdersItemAdapter builds the popup from an order's distribution type and selected distribution type and then sets the listener, and that code keeps compiling and working. What it may notice is limited to untidy input: a trimmed value instead of a padded one, and no callback when the list has nothing to offer. A null list still fails at the split just as it does now, and I leave that alone because it is a separate question from malformed entries.

Deduplicating with contains inside the loop is quadratic in principle, but a list of delivery methods is probably a handful of entries, so a set would add nothing useful. The comparison is case-sensitive, as equals is today. I also leave other separators alone, such as a full-width comma, since nothing here suggests they are part of the format.

A test should pin the results case by case. "A,B,C" with "B" keeps three rows, marks index 1 and reports "B". "A, B" with "B" marks index 1 and reports "B" without a space. "A,,B" gives two rows, and choosing the second reports "B". "A,B,A" with "A" gives two rows with index 0 marked. For "" and ",", confirm closes the popup and the listener is not called. A null or unknown current method should still mark the first row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one delivery method from a comma-separated string, shown in a full-screen
- * popup. init splits the string, marks the entry equal to selectedWay as selected, and binds the
- * entries to a ListSelectSendWayAdapter. Item taps only move the selection inside the adapter. The
- * confirm button reads that selection, passes the matching entry to the listener and dismisses the
- * popup. The listener is read on confirm, so it has to be set before the user confirms.
+ * popup. init turns the string into a list of trimmed, non-empty, distinct entries, marks the entry
+ * that matches selectedWay as selected, and binds the entries to a ListSelectSendWayAdapter. Item
+ * taps only move the selection inside the adapter. The confirm button reads that selection, passes
+ * the matching entry to the listener and dismisses the popup; with no entry to choose from it only
+ * dismisses. The listener is read on confirm, so it has to be set before the user confirms.
  */
 package com.dd2007.app.ijiujiang.view.planA.popupwindow;
 
@@ -21,7 +22,7 @@
 import com.dd2007.app.ijiujiang.tools.AppTools;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     private ListSelectSendWayAdapter adapter;
     private OnDistributionSelectListener listener;
 
+    /**
+     * @param sendWayList comma-separated delivery methods; spaces around an entry, empty entries
+     *                    and repeated entries are ignored
+     * @param selectedWay the method to preselect; the first one is preselected if this is null or
+     *                    not in the list
+     */
     public CosSelectSendWayPopup(Context context, String sendWayList, String selectedWay) {
         super(context);
         init(sendWayList, selectedWay);
@@ -52,19 +59,10 @@
         TextView tv_confirm = mMenuView.findViewById(R.id.tv_confirm);//确定
 
         rv_houses.setLayoutManager(new LinearLayoutManager(mContext));//设置显示样式线性
-        // For example, "A,B,C" splits into ["A","B","C"]. Arrays.asList wraps that same array, so
-        // list positions and split indexes match.
-        String[] split = sendWayList.split(",");
-        List<String> strings = Arrays.asList(split);
-        // If selectedWay matches no entry, the first one stays selected. Because the loop never
-        // breaks, the last match wins: "A,B,A" with "A" selects index 2.
-        int selectPosition=0;
-        for (int i = 0; i < strings.size(); i++) {
-            String sendWay = strings.get(i);
-            if (sendWay.equals(selectedWay)){
-                selectPosition = i;
-            }
-        }
+        // Only real choices become rows. The adapter and the confirm button share this list, so an
+        // adapter position indexes it directly.
+        List<String> strings = parseSendWays(sendWayList);
+        int selectPosition = findSelectPosition(strings, selectedWay);
         adapter = new ListSelectSendWayAdapter(selectPosition);
         rv_houses.setAdapter(adapter);//设置适配器
         adapter.setNewData(strings);//给适配器设数据
@@ -83,9 +81,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's position indexes split directly, which works because the adapter
-                // was given the list backed by that array.
-                listener.onDistributionSelect(split[CosSelectSendWayPopup.this.adapter.getSelectPosition()]);
+                // Without any entry there is nothing to report, so the popup only closes.
+                if (!strings.isEmpty()) {
+                    int position = CosSelectSendWayPopup.this.adapter.getSelectPosition();
+                    listener.onDistributionSelect(strings.get(position));
+                }
                 dismiss();
             }
         });
@@ -107,7 +107,37 @@
     }
 
     /**
-     * Receives the chosen entry exactly as it appeared in the comma-separated string.
+     * Splits the comma-separated string into the entries worth offering, in their given order.
+     * Spaces around an entry are dropped, empty entries are skipped, and a repeated entry keeps
+     * only its first place. For example, "A, B,,A" gives ["A","B"].
+     */
+    private static List<String> parseSendWays(String sendWayList) {
+        List<String> sendWays = new ArrayList<>();
+        for (String part : sendWayList.split(",")) {
+            String sendWay = part.trim();
+            if (sendWay.isEmpty() || sendWays.contains(sendWay)) {
+                continue;
+            }
+            sendWays.add(sendWay);
+        }
+        return sendWays;
+    }
+
+    /**
+     * Finds the position of selectedWay, ignoring spaces around it. Returns 0, the first entry, if
+     * selectedWay is null or matches no entry.
+     */
+    private static int findSelectPosition(List<String> sendWays, String selectedWay) {
+        if (selectedWay == null) {
+            return 0;
+        }
+        int position = sendWays.indexOf(selectedWay.trim());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Receives the chosen entry of the comma-separated string, without surrounding spaces. It is
+     * never called with an empty entry.
      */
     public interface OnDistributionSelectListener {
         void onDistributionSelect(String way);
